Reports can only animate everything that was loaded. Both createAnimatedGif and createAvi paint one frame for every collected coverage and track time, so a long run or a track with small time steps gives a long, heavy file, and the few hours of interest cannot be picked out. Callers should be able to pass createAnimatedGif and createAvi a start time, an inclusive end time and a minimum step between frames in milliseconds. A period that is reversed or holds no data, or a negative step, should be refused before any output file is created. Calls with only a file must keep their present result.

Both public animation methods take nothing but a file. Each creates its writer, hands it to addAnimation and closes it in a finally block. addAnimation then loops over the times field without any condition, calls paintImage for each entry and passes the image to addFrame. So the number of frames is exactly the number of collected times, and a caller has no say in it.

The comment on times explains why that number can get large: it holds all times of the coverage arrays plus those of the appended track arrays. A coarse grid next to a finely stepped track therefore yields a frame for every track step, even though the grid picture probably does not change between most of them. The comment in createGifWriter says that every painted frame goes to the writer, so nothing thins the sequence later on either.

What I want is for the caller to choose a period and a minimum distance between frames. The natural place for that choice is between the collected times and the painting loop. If addAnimation receives the times it must paint as an argument, the painting itself needs no knowledge of periods or steps, and the loop stays as simple as it is now.

One alternative the code suggests is the skip count handed to the GIF writer. I leave that alone for two reasons. It counts frames, not time, so on a mixed series of hourly and ten-minute steps it would give uneven gaps. It also sits only on the GIF side in this class, so the AVI would need a second mechanism, and frames would still be painted before being thrown away.

Another alternative is to shrink the times field itself when the builder is constructed. That would also affect snapshots, because they fall back to its first entry, and it would tie one builder to one period. Choosing per call lets the same builder write a full animation and a short one from the same loaded data.

The selection rule is simple. A time counts when it is not before the start and not after the end, so both bounds are inclusive. The first such time is always kept, and each later one is kept only when it lies at least the minimum step after the last kept time. A step of 0 keeps everything in the period, since in an ascending sequence no distance is below zero.

Take collected times of 00:00, 00:50, 01:40, 02:10 and 03:00. Today createAnimatedGif paints five frames, whatever the caller is interested in. With a period of 00:00 to 02:30 and a step of 60 minutes, 00:00 is kept, 00:50 is dropped at 50 minutes, 01:40 is kept at 100 minutes, 02:10 is dropped at 30 minutes, and 03:00 is outside. Two frames remain. With a period of 00:50 to 02:10 and a step of 0, the frames are 00:50, 01:40 and 02:10, which shows both bounds being included.

The same example shows that the last time in the period can be dropped. I considered always keeping it, but then the final two frames could be closer together than the caller asked for, and the name of the parameter would no longer be true. I would rather state the rule plainly in the Javadoc. A caller who needs the closing state can choose a smaller step.

The distance check relies on the times being in ascending order. That is probably what toAllTimesArray delivers, but it still has to be checked, because a time lower than the last kept one would be dropped. For this reason the one-argument methods do not go through the selection at all: they pass times straight to the painting, so their frames and order are exactly those of today whatever that array holds.

Bad input needs a clear answer. A start after the end and a negative step are caller mistakes, and an empty selection would give an animation with no frames, which is no use in a report. All three raise IllegalArgumentException, and the period messages format the times with the builder's own dateFormat so they read like the labels on the frames. The selection runs before the writer is created, so a refused request does not create an output file or touch an existing one.

I keep the one-argument call on an empty times array as it is: it still creates the writer, adds nothing and closes it. Refusing there would be a new exception for existing callers, and ReportController calls both methods with only a file. Those calls compile unchanged, and the new overloads have a different number of parameters, so there is no ambiguity.

With four public methods, the try and finally around the writer would appear four times. I move it into one private method that takes a writer and the frame times, so closing the writer after a failed paint is handled in one place for both formats. The order inside it is the same as now: paint all frames, then close, whether or not painting throws.

Several comments have to follow. The class comment and the one on times both say that animations use every collected time, which now holds only for the calls with just a file, and the comment on addAnimation refers to entries of times where it now walks its argument. The Javadoc should also say that the duration of a frame does not change, so a thinned animation plays shorter rather than showing each picture longer.

The picking of times is a static, package-private method that works on plain arrays, so a test can cover it without a map bean or a data store. It should pin the two selections from the example, a distance exactly equal to the step being kept, a period with no times giving an empty array, and step 0 returning all times in range. At the level of the builder, tests should check that a reversed period, a negative step and an empty period throw and leave no file, and that a call with only a file still adds one frame per collected time.

@@ -4,7 +4,8 @@
  * It configures the buffered map bean from the GeoMap config, loads coverage and track time series
  * through a time series view, derives the unit and class breaks, adds an optional bar legend
  * layer, and collects the times of all loaded arrays. Afterwards, createAnimatedGif and createAvi
- * paint one frame per collected time through paintImage, while createSnapshot paints a single
+ * paint one frame per collected time, or per time picked from a requested period, through
+ * paintImage, while createSnapshot paints a single
  * chosen time. paintImage first moves the shared coverage and track layers to the requested time
  * and then paints them, so each image reflects the layer state set just before it. dispose
  * releases the map bean.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.fews.castor.AnimationComplexType;
@@ -115,7 +117,8 @@
 	private CoverageLayer[] coverageLayers = null;
     /**
      * All times of the coverage arrays plus the appended track arrays. Animations paint exactly
-     * one frame per entry, and snapshots fall back to the first entry.
+     * one frame per entry unless the caller asks for a period, in which case the frames are picked
+     * from these entries. Snapshots fall back to the first entry.
      */
     private final long[] times;
     private final DateFormat dateFormat;
@@ -472,6 +475,46 @@
       if (choice == null) return null;
       return MapBeanCastorUtils.createClassBreaksFromCastor(choice, displayOptions, null, configFile);
     }
+
+    /**
+     * Picks the frames for a requested period from the collected times. An invalid request, or a
+     * period without any collected time, is refused here so that callers can check it before they
+     * create an output file.
+     */
+    private long[] getFrameTimes(long startTime, long endTime, long minFrameStepMillis) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start of animation period " + dateFormat.format(new Date(startTime))
+                    + " is after its end " + dateFormat.format(new Date(endTime)));
+        }
+        if (minFrameStepMillis < 0) {
+            throw new IllegalArgumentException("Minimum step between animation frames is negative: " + minFrameStepMillis);
+        }
+        long[] frameTimes = selectFrameTimes(times, startTime, endTime, minFrameStepMillis);
+        if (frameTimes.length == 0) {
+            throw new IllegalArgumentException("No coverage or track data to animate from "
+                    + dateFormat.format(new Date(startTime)) + " to " + dateFormat.format(new Date(endTime)));
+        }
+        return frameTimes;
+    }
+
+    /**
+     * Returns the times from startTime up to and including endTime, leaving out every time that
+     * lies less than minFrameStepMillis after the last one kept. The first time in the period is
+     * always kept, the last one only when it is far enough from its predecessor. For example, 0,
+     * 50, 100 and 130 minutes with a step of 60 minutes give 0 and 100. Expects ascending times.
+     */
+    static long[] selectFrameTimes(long[] times, long startTime, long endTime, long minFrameStepMillis) {
+        long[] frameTimes = new long[times.length];
+        int count = 0;
+        for (long time : times) {
+            if (time < startTime || time > endTime) continue;
+            if (count > 0 && time - frameTimes[count - 1] < minFrameStepMillis) continue;
+            frameTimes[count] = time;
+            count++;
+        }
+        return Arrays.copyOf(frameTimes, count);
+    }
+
 	private AnimationWriter createGifWriter(File file) throws IOException {
         // A skip value of 1 hands every painted frame to the writer, and each frame lasts
         // frameDurationMillis.
@@ -486,18 +529,18 @@
         return new AviWriterGeneral(file, frameDurationMillis, mapBean.getWidth(), mapBean.getHeight());
 	}
     /**
-     * A single RGB image and graphics context are reused: for each entry of times, the layers are
-     * repainted into the same image and it is handed to addFrame. The graphics context is disposed
-     * and the image flushed even when painting or writing fails.
-     */
-    private void addAnimation(AnimationWriter animationWriter) throws IOException {
+     * A single RGB image and graphics context are reused: for each entry of frameTimes, the layers
+     * are repainted into the same image and it is handed to addFrame. The graphics context is
+     * disposed and the image flushed even when painting or writing fails.
+     */
+    private void addAnimation(AnimationWriter animationWriter, long[] frameTimes) throws IOException {
         BufferedImage image = new BufferedImage(mapBean.getWidth(), mapBean.getHeight(), BufferedImage.TYPE_INT_RGB);
         try {
             // Asks Java2D not to keep this image in accelerated memory.
             image.setAccelerationPriority(0);
             Graphics graphics = image.createGraphics();
             try {
-                for (long time : times) {
+                for (long time : frameTimes) {
                     paintImage(graphics, time, true);
                     animationWriter.addFrame(image);
                 }
@@ -512,25 +555,48 @@
 	 * The writer is closed even when painting fails, so the output file is always closed.
 	 */
 	public void createAnimatedGif(File file) throws IOException {
-        AnimationWriter animationWriter = createGifWriter(file);
-        try {
-            addAnimation(animationWriter);
-        } finally {
-            animationWriter.close();
-        }
+        writeAnimation(createGifWriter(file), times);
+	}
+
+	/**
+	 * Animates only the collected times from startTime up to and including endTime. Times closer
+	 * than minFrameStepMillis to the previous frame are left out; 0 keeps every time in the period.
+	 * The duration of a single frame does not change, so fewer frames give a shorter animation.
+	 *
+	 * @throws IllegalArgumentException when the period is reversed or holds no collected time, or
+	 * when the step is negative. No file is created in these cases.
+	 */
+	public void createAnimatedGif(File file, long startTime, long endTime, long minFrameStepMillis) throws IOException {
+        // Picked before the writer is created, so that a refused request leaves no file behind.
+        long[] frameTimes = getFrameTimes(startTime, endTime, minFrameStepMillis);
+        writeAnimation(createGifWriter(file), frameTimes);
 	}
 
 	/**
 	 * Same frame sequence as the GIF, but encoded as AVI with the configured frame duration.
 	 */
 	public void createAvi(File file) throws IOException {
-        AnimationWriter animationWriter = createAviWriter(file);
+        writeAnimation(createAviWriter(file), times);
+	}
+
+	/**
+	 * Same selection of frames and same exceptions as the GIF for a period, but encoded as AVI.
+	 */
+	public void createAvi(File file, long startTime, long endTime, long minFrameStepMillis) throws IOException {
+        long[] frameTimes = getFrameTimes(startTime, endTime, minFrameStepMillis);
+        writeAnimation(createAviWriter(file), frameTimes);
+	}
+
+    /**
+     * Paints the given times into the writer and closes it, also when painting fails.
+     */
+    private void writeAnimation(AnimationWriter animationWriter, long[] frameTimes) throws IOException {
         try {
-            addAnimation(animationWriter);
+            addAnimation(animationWriter, frameTimes);
         } finally {
             animationWriter.close();
         }
-	}
+    }
 
     public BufferedImage createSnapshot(final long time, SpatialPlotSnapshotComplexType spatialPlotSnapshotComplexType) throws IOException {
       // An ARGB image is used when the projection's background is not fully opaque, so
